After a profile update succeeds, the presenter fetches the profile again but uses the result only for analytics. The form keeps whatever the user typed, even if the server trimmed, reformatted or rejected part of it. When the refetch returns a usable profile, the screen should be refilled with those saved values before the success dialog. That way the user sees what was actually stored.

When `submitUpdateProfile` gets a 200 it calls `refreshProfile` with the server's message. That method fetches the profile again through `ApiCalls.postGetProfileDetails`. On a status of 200 or 201 with a non-null body, it passes the `ProfileResponse` to `AnalyticsTracker.trackManageProfileNetcore`, then calls `screen.updateScreen()` and shows the "Success!" dialog. The fresh profile never reaches `screen.setProfileDetails`. The data the screen needs is already in hand and gets dropped. The form stays filled with the user's input, not the stored record. The comment above the method says outright that the reload exists "for tracking".

The fix goes inside the existing success branch. Whenever the body is non-null and the status is 200 or 201, I call `screen.setProfileDetails(profileResponse)` before tracking. These are the same conditions `getProfileDetails` already uses before it fills the form, so both paths agree on what counts as a usable profile. I considered adding a fresh `getProfileDetails()` call after the update. That call turns the loading indicator back on and shows its own error dialogs, which would clash with the success dialog. It would also fetch the same data a second time. Reusing the response `refreshProfile` already has avoids both problems.

The call goes before `screen.updateScreen()`. That way, whatever `updateScreen` does to the view probably runs on top of the refilled fields and does not get overwritten afterwards. The cases that don't refill stay exactly as they are. A non-success status or a missing body skips both the refill and the tracking and still ends with the success dialog. `onApiFailed` still hides loading, calls `updateScreen` and shows the update's message, so the form keeps the typed values there. The null handling of `obj` stays unchanged, because the current branch dereferences it just as before. Loading is still hidden first.

Two examples. A refetch returning status 200 with a body currently gets tracked, refreshed and shown the "Success!" dialog, while the form keeps the typed text. With the new code the form additionally shows the body's values. A refetch returning 201 with a null body, or status 500, behaves identically before and after: no tracking, no refill, success dialog with the update's message. A test should use a fake screen and fake API callback. It should check that `setProfileDetails` receives the refetched body for 200 and 201, is not called for other statuses or a null body, and runs before `updateScreen` and `showDialog`.

Two comments need mending. The one above `refreshProfile` no longer describes the whole purpose. The file header should say that the refetch also refills the screen. The inline comment in `onApiSuccess` gets reworded so it describes both outcomes accurately.

@@ -1,7 +1,8 @@
 /*
  * Handles the manage-profile screen's network work. start loads country codes, getProfileDetails
  * fetches the current user's profile, and submitUpdateProfile sends changes and then refetches the
- * profile before reporting success. Each profile call reads the current user's email and token
+ * profile, refilling the screen with the saved values when the refetch succeeds, before reporting
+ * success. Each profile call reads the current user's email and token
  * from the Realm store, shows the loading indicator first and hides it when a result or failure
  * arrives. end closes that Realm, so no profile call should be made after it.
  */
@@ -45,7 +46,8 @@
 		this.screen.setPresenter(this);
 	}
 
-	// Reloads the profile after an update for tracking; the update itself already succeeded.
+	// Reloads the profile after an update so the form shows what the server saved and the
+	// tracker receives the new values; the update itself already succeeded.
 	private void refreshProfile(String message) {
 		final String token = AppStore.UserStore.getCurrentUser(realm).getToken();
 		final String email = AppStore.UserStore.getCurrentUser(realm).getEmail();
@@ -53,12 +55,14 @@
 			@Override
 			public void onApiSuccess(GetProfileResponse obj) {
 				screen.showLoading(false);
-				// Any status other than 200 or 201 skips tracking but still ends with the success
-				// dialog carrying the update's message.
+				// A status of 200 or 201 with a body refills the form with the saved values and is
+				// tracked. Any other status, or a missing body, leaves the form as the user typed it
+				// but still ends with the success dialog carrying the update's message.
 				boolean isSuccess = obj.getStatus() == 200 || obj.getStatus() == 201;
 				if (isSuccess) {
 					ProfileResponse profileResponse = obj.getBody();
 					if (profileResponse != null) {
+						screen.setProfileDetails(profileResponse);
 						AnalyticsTracker.trackManageProfileNetcore(context, profileResponse, email);
 					}
 				}
